TransientWithInitialization does not recognise its own study step. getStudyStep() says that this study is solved as the common transient step, yet isOfType(PropFeature) returns false for a step that carries that step's operation id, so code asking whether a step belongs to the study gets the wrong answer. The check should accept the step that getStudyStep() names as well as the study's own id. A plain transient step will then match too, which is accepted, as the id is the same. The other four studies, isSpecialCaseOf and the check on a plain id string must answer as they do today.

The enum answers several related questions about a study, and for one constant the answers contradict each other. getStudyStep() returns ComAnalysisID.Transient when the constant is TransientWithInitialization and the constant itself otherwise. isOfType(PropFeature) ignores that distinction: it compares the constant's own id with feature.getOperationID() and nothing else. For the four stationary constants this is harmless, because the step they name is themselves. For the transient one, the step it names is precisely the one it refuses.

Take a feature whose operation id is that of ComAnalysisID.Transient. Under the present lines, TransientWithInitialization.getStudyStep() gives ComAnalysisID.Transient, and TransientWithInitialization.isSpecialCaseOf with that same id gives true, but TransientWithInitialization.isOfType(feature) gives false. A step made from getStudyStep() probably carries exactly this operation id, so the check fails in the ordinary case and only succeeds for a feature that carries the study's own id.

With the new lines the same feature gives true, since the study has no step of its own and the common step's id is compared as well. A feature carrying the id of TransientWithInitialization itself still gives true, which matters if some features are stored under that id. A contrasting example is FrozenRotor with a feature that carries the id of ComAnalysisID.Stationary: it gives false today and must go on giving false, because the frozen rotor is its own step and a general stationary step is not a frozen rotor.

That second example rules out the tempting shortcut of having isOfType(PropFeature) call isSpecialCaseOf with the feature's operation id. isSpecialCaseOf is deliberately broader: it accepts the common stationary id for every initialization and for the frozen rotor. Reusing it would make every plain stationary step count as a flow initialization, a wall distance initialization and so on. The deciding fact is whether the study has a step of its own, not which solver type it has.

Today that fact exists only as the comparison with TransientWithInitialization inside getStudyStep(). I could repeat the comparison in isOfType, but two copies of one special case would have to be kept in agreement by hand. I prefer to state it where the constants are declared, as a boolean next to the solver type, true for the four stationary studies and false for the transient one. Both methods then read the same value, and whoever adds a constant has to decide the question at once.

The other shared piece is the choice between ComAnalysisID.Stationary and ComAnalysisID.Transient, which sits inside the long condition of isSpecialCaseOf. I move it into a small private method, commonStep(), and let getStudyStep(), isSpecialCaseOf and isOfType(PropFeature) use it. The result of getStudyStep() is unchanged for all five constants: four return themselves, and the transient one has SolverType.Transient, so commonStep() gives ComAnalysisID.Transient. isSpecialCaseOf evaluates the same two comparisons in the same order. I keep the lookup in a method and do not pass a ComAnalysisID into the constructor, so that constructing the constants does not start to depend on another class being initialized.

There is one consequence to accept openly. A plain transient step, set up without any thought of an initialization, also becomes a match for TransientWithInitialization. The operation id cannot tell the two apart, because getStudyStep() maps the study onto the common step in the first place. Telling them apart would need some other information on the feature, and nothing in this check provides it. Callers that use this check on the transient constant to exclude plain transient steps, if there are any, still have to be looked for.

I leave isOfType(String) strict. It receives an id and not a step, and the natural reading is whether that id names this study. Widening it would make the id of ComAnalysisID.Transient count as the id of TransientWithInitialization, which blurs two identifiers that are distinct. Since the two overloads will now differ for this one constant, each gets a short comment saying what it compares. The class comment also gains a sentence on the transient study being run by the common step.

The uses I know of are not affected. LevelSetTransportMode compares a type with the id of PhaseInitialization directly, and TwoPhaseFlowMode2 asks TransientWithInitialization for its icon; neither goes through isOfType. The public methods keep their signatures, and the additional constructor argument concerns only the constants inside the enum. A null feature continues to give false.

A test should pin the agreement between the methods: for each constant, a feature carrying the id of the step from getStudyStep() is of that type. It should also check that TransientWithInitialization still accepts its own id, that it rejects the common stationary id, and that none of the four stationary constants accepts the common stationary id through isOfType(PropFeature). Finally, isOfType(String) on TransientWithInitialization with the common transient id should remain false, and isSpecialCaseOf with it should remain true.

@@ -13,7 +13,9 @@
  * The study steps of the flow interfaces besides the common ones: the initializations that a flow
  * needs before its own study (of the flow field, of the wall distance for a turbulence model, of
  * the phases of a two-phase flow), the frozen rotor of rotating machinery, and the study of a
- * transient flow that starts from its initialization.
+ * transient flow that starts from its initialization. The initializations and the frozen rotor are
+ * study steps themselves; the transient study is not, it is run by the common transient step, and a
+ * step of that kind counts as one of its steps.
  */
 public class TransportAnalysisOperationProvider {
 
@@ -21,11 +23,11 @@
     }
 
     public enum TransportAnalysisID implements GeneralAnalysisID {
-        FlowInit("Flow_initialization", "finit", SolverType.Stationary),
-        WallDistanceInit("Wall_distance_initialization", "wdi", SolverType.Stationary),
-        PhaseInitialization("Phase_initialization", "phinit", SolverType.Stationary),
-        FrozenRotor("Frozen_rotor", "frot", SolverType.Stationary),
-        TransientWithInitialization("Transient_with_initialization", "twi", SolverType.Transient);
+        FlowInit("Flow_initialization", "finit", SolverType.Stationary, true),
+        WallDistanceInit("Wall_distance_initialization", "wdi", SolverType.Stationary, true),
+        PhaseInitialization("Phase_initialization", "phinit", SolverType.Stationary, true),
+        FrozenRotor("Frozen_rotor", "frot", SolverType.Stationary, true),
+        TransientWithInitialization("Transient_with_initialization", "twi", SolverType.Transient, false);
 
         static {
             for (TransportAnalysisID id : values())
@@ -35,11 +37,14 @@
         private final String descr;
         private final String shortName;
         private final SolverType solverType;
+        /** Whether the study is a study step itself; if not, the common step of its solver type runs it. */
+        private final boolean ownStep;
 
-        TransportAnalysisID(String descr, String shortName, SolverType solverType) {
+        TransportAnalysisID(String descr, String shortName, SolverType solverType, boolean ownStep) {
             this.descr = descr;
             this.shortName = shortName;
             this.solverType = solverType;
+            this.ownStep = ownStep;
         }
 
         @Override
@@ -67,17 +72,27 @@
             return false;
         }
 
-        /** A study that starts from its initialization is solved as a time-dependent step. */
+        /**
+         * The common step that this study is a case of: the stationary one for the initializations
+         * and the frozen rotor, the transient one for the transient study.
+         */
+        private ComAnalysisID commonStep() {
+            return this.solverType == SolverType.Stationary ? ComAnalysisID.Stationary : ComAnalysisID.Transient;
+        }
+
+        /**
+         * A study that starts from its initialization has no step of its own and is solved as the
+         * common time-dependent step; the others are solved as themselves.
+         */
         @Override
         public AnalysisID getStudyStep() {
-            return this == TransientWithInitialization ? ComAnalysisID.Transient : this;
+            return this.ownStep ? this : commonStep();
         }
 
         /** The initializations and the frozen rotor are stationary steps; the transient study a transient one. */
         @Override
         public boolean isSpecialCaseOf(String analysisTypeId) {
-            return id().equals(analysisTypeId) || (this.solverType == SolverType.Stationary ? ComAnalysisID.Stationary
-                    : ComAnalysisID.Transient).id().equals(analysisTypeId);
+            return id().equals(analysisTypeId) || commonStep().id().equals(analysisTypeId);
         }
 
         @Override
@@ -90,11 +105,20 @@
             return this.solverType;
         }
 
+        /**
+         * Whether the step belongs to this study: it carries the id of the study or, if the study
+         * has no step of its own, the id of the common step that runs it (see getStudyStep). A
+         * common stationary step is therefore not taken for an initialization or a frozen rotor.
+         */
         @Override
         public boolean isOfType(PropFeature feature) {
-            return feature != null && id().equals(feature.getOperationID());
+            if (feature == null)
+                return false;
+            return id().equals(feature.getOperationID())
+                    || (!this.ownStep && commonStep().id().equals(feature.getOperationID()));
         }
 
+        /** Whether the id is that of this study itself; the id of the common step is not. */
         @Override
         public boolean isOfType(String id) {
             return id().equals(id);
